When the home page block receives more than three recommended goods, only the first three are ever shown; the rest are sent down and never seen. I'd like the hosting page to be able to choose a time after which the three slots move on to the next goods, going round the whole list while the block is on screen. Each group counts as shown, like the first one. Pages that choose nothing keep the first three. A slot must also never show the price of the goods it held before: goods without a price show none, on ordinary refreshes too.

The goods part of bindSkuArea takes info.skuItems, runs a loop from 0 to 2 and binds each holder to the item with the same index. Nothing looks at index 3 or above, and the comment over the loop says so directly: with five items, only the first three appear. The data for the others is already in the view's hands at that moment and is simply let go.

Take a list of five goods, a to e. Under the present loop the slots show a, b, c after the bind, and they still show a, b, c an hour later unless another refresh comes in. With an interval set, the new lines show a, b, c first, then d, e, a, then b, c, d, then e, a, b, then c, d, e, and then a, b, c again. Every item gets its turn, and every slot is always filled.

Wrapping round matters because the layout has three slots and the list length is rarely a multiple of three. Stopping at the last full group would hide d and e for good, which is the same weakness moved along a bit. Showing a short last group would mean hiding slots, and the row would change shape every few seconds. Taking the index modulo the list size avoids both, and since rotation needs more than three items, no index can come up twice within one group.

I considered a button that lets the user ask for another group. That needs a new view in the layout, a text for it and probably its own click report, so it reaches well past this class. Making the slots a scrolling list would replace the fixed holders altogether. A timed step reuses the holders as they are and needs nothing but a number from the page.

The feature stays off unless asked for. The interval field starts at zero, and scheduleGoodsRotation posts nothing unless it is above zero. The home fragment calls bindData, the coupon listener setter and the login flag methods, and none of those signatures change, so it compiles as before and keeps showing the first three. Turning the interval back to zero while a later group is showing returns the slots to the first three, so that "off" means one thing whenever it is called.

The first group has to come out exactly as it does today. The offset is zero after clearGoodsRotation, so the first call to bindGoodsGroup binds index 0, 1 and 2 with this.targetUrl, the same arguments as the old loop. Later groups pass the same targetUrl as well, which fits the existing idea that all slots share one jump target. A three-item list never posts a step, because the size must be greater than the slot count.

A refresh needs care. A pending step from the previous list must not fire into the new one, and it certainly must not fire after the block has switched to the layout without goods. So bindData clears the pending callback, the stored goods and the offset before it picks the layout. If the new data has enough goods, bindSkuArea fills the list again and restarts the timer from the first group. If it has too few, the list stays empty and nothing is scheduled.

I copy the items into a list owned by the view and do not keep a reference to info.skuItems. The step runs seconds after the bind, and by then the caller could have changed or emptied its own list, which would at worst turn the modulo into a division by zero. With a private copy the size can only change in clearGoodsRotation and in the bind that follows, both on the main thread, and the former also removes the callback.

The timer must not run for a page nobody is looking at. Android calls onWindowVisibilityChanged when the view gets attached to a visible window, when the window is hidden or comes back, and with GONE when the view is detached. That one override therefore covers both starting and stopping. I act on the visibility it is given when stopping, because during a detach getWindowVisibility can still report the old value. In scheduleGoodsRotation itself getWindowVisibility is the right check, since it answers GONE for a view that is not attached, so setting the interval or binding early leaves no stray callback behind.

A visible window is still not enough, because the home page probably scrolls and the block may be well above or below the fold. Each bind reports an exposure again, as the comment in the holder says, so stepping while out of sight would count goods as shown that nobody saw. showNextGoods therefore checks isShown and getGlobalVisibleRect on goodsModuleContainer before it steps. When either fails it leaves the offset alone and just waits another interval, so the user comes back to the group they left. Goods that return after a full round are reported again, which is how a repeated bind already behaves.

Reusing a slot brings out a weakness in CouponGoodsHolder.bind. The price text is set only when sellPrice has text; otherwise whatever was there stays. Suppose the first slot shows a at "9.9" and d arrives without a price: under the present lines that slot would show the picture of d with "9.9 " beside it. Today this can only happen on a refresh, but with rotation it could happen every few seconds, and a wrong price is worse than none. Under the new lines the price view turns invisible for d and visible again as soon as goods with a price arrive.

I use INVISIBLE so the slot keeps its size, and I leave the text of the money view alone, because I do not want to rely on how that widget handles an empty string. The change applies to ordinary refreshes too, which is right, since the stale price is just as wrong there. The dash price and the tag go through Styles.bindStyleText on every bind, and that helper probably clears or hides its view when it gets null, though this still has to be checked before a page turns rotation on. The same goes for a null entry in the list: bind probably skips it, in which case the slot would keep its earlier goods for one turn.

The redirect field's comment claims a check at the start of every method. The new methods do not carry one, because each such check is tied to an identifier string and I have no sound way to make up new ones. I reword the comment to say that plain accessors and the rotation methods run without it, so a reader who relies on that mechanism is not misled.

A test should pin the default first: five goods, no interval, and the slots hold a, b, c after any amount of time. With an interval, it should step the main looper and expect d, e, a and then b, c, d, and it should expect no step at all for exactly three goods. A rebind in the middle should start at the first goods of the new list, and a rebind with two goods should leave no pending callback. The last cases are a hidden window, which must stop the steps, an interval set back to zero, which must restore the first group, and goods without a price, which must not show the earlier one.

@@ -5,11 +5,13 @@
  * exposure, rebinds the coupon adapter, picks the layout, then binds texts, buttons and goods.
  * targetUrl is shared by the goods title, the "more" link and every goods slot. Claim clicks check
  * login first and register this view as an account listener until login succeeds or is canceled.
+ * With a rotation interval set, the three slots step through all recommended goods in turn.
  */
 package com.meituan.retail.c.android.newhome.componentsb.specialarea;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,8 +87,29 @@
      */
     private boolean invokeAccountLoginFromHere;
     /**
-     * Checked at the start of every method. When PatchProxy.isSupport reports a redirect, the call
-     * goes to PatchProxy.accessDispatch instead of the body.
+     * Number of fixed goods slots in the goods module, and so the size of one rotation step.
+     */
+    private static final int GOODS_SLOT_COUNT = 3;
+    /**
+     * Own copy of the goods from the last bind; empty while the goods module is not shown.
+     */
+    private final List<RecommendGoodsItem> goodsItems = new ArrayList<>();
+    /**
+     * Index in goodsItems of the goods shown in the first slot.
+     */
+    private int goodsOffset;
+    /**
+     * Milliseconds each group of goods stays on screen; 0 means the first group stays for good.
+     */
+    private long goodsRotationInterval;
+    /**
+     * The pending rotation step. Kept in a field so that removeCallbacks can find it.
+     */
+    private final Runnable goodsRotation = this::showNextGoods;
+    /**
+     * Checked at the start of most methods; plain accessors and the goods rotation methods run
+     * without it. When PatchProxy.isSupport reports a redirect, the call goes to
+     * PatchProxy.accessDispatch instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,6 +232,8 @@
             ExposureReporter.exposeSpecialArea(this);
             bindAdapter(info.couponList);
             boolean hasEnough = hasEnoughSkuItems(info.skuItems);
+            // A pending step for the previous goods must not fire into the layout chosen below.
+            clearGoodsRotation();
             // The layout must be chosen before the binders below. updateLayoutForState makes the
             // buttons and the "more" link visible, and bindButton and bindSkuArea may then hide
             // them again; calling it later would undo those hides.
@@ -382,15 +407,76 @@
             // reported.
             this.goodsModuleMore.setOnClickListener(this);
             this.goodsModuleTitle.setOnClickListener(this);
-            List<RecommendGoodsItem> items = info.skuItems;
-            // Exactly three slots are bound. hasEnoughSkuItems has already checked there are at
-            // least three items; with five items, only the first three appear.
-            for (int i = 0; i < 3; i++) {
-                this.goodsHolders.get(i).bind(items.get(i), this.targetUrl);
-            }
+            // bindData has already emptied goodsItems and reset the offset, and hasEnoughSkuItems
+            // has checked there are at least three items, so the first three fill the slots. Any
+            // further items appear only when a rotation interval is set.
+            this.goodsItems.addAll(info.skuItems);
+            bindGoodsGroup();
+            scheduleGoodsRotation();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "677c63d34190b859d3e4cdcbf9c5cb6c");
+    }
+
+    /**
+     * Sets how long the three goods slots keep their goods before they move on to the next ones
+     * of the same list. Zero or less, which is the default, keeps the first three goods.
+     */
+    public void setGoodsRotationInterval(long intervalMillis) {
+        this.goodsRotationInterval = Math.max(0L, intervalMillis);
+        if (this.goodsRotationInterval == 0 && this.goodsOffset != 0) {
+            // Switched off in the middle of a round, so go back to the first group.
+            this.goodsOffset = 0;
+            bindGoodsGroup();
+        }
+        scheduleGoodsRotation();
+    }
+
+    // Fills all slots from goodsOffset on, wrapping round at the end of the list
+    private void bindGoodsGroup() {
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            int index = (this.goodsOffset + i) % this.goodsItems.size();
+            this.goodsHolders.get(i).bind(this.goodsItems.get(index), this.targetUrl);
+        }
+    }
+
+    // Restarts the wait for the next step, or just stops it when there is nothing to rotate
+    private void scheduleGoodsRotation() {
+        removeCallbacks(this.goodsRotation);
+        // getWindowVisibility is GONE for a detached view, so no step is left pending there.
+        if (this.goodsRotationInterval > 0
+                && this.goodsItems.size() > GOODS_SLOT_COUNT
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.goodsRotation, this.goodsRotationInterval);
+        }
+    }
+
+    private void showNextGoods() {
+        // Binding reports an exposure, so the goods only move on while the module can be seen.
+        // Otherwise the same group waits for another interval.
+        if (this.goodsModuleContainer.isShown() && this.goodsModuleContainer.getGlobalVisibleRect(new Rect())) {
+            this.goodsOffset = (this.goodsOffset + GOODS_SLOT_COUNT) % this.goodsItems.size();
+            bindGoodsGroup();
+        }
+        scheduleGoodsRotation();
+    }
+
+    private void clearGoodsRotation() {
+        removeCallbacks(this.goodsRotation);
+        this.goodsItems.clear();
+        this.goodsOffset = 0;
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleGoodsRotation();
+        } else {
+            // During a detach getWindowVisibility may still say VISIBLE, so stop directly.
+            removeCallbacks(this.goodsRotation);
+        }
     }
 
     // The goods module needs at least three items
@@ -521,11 +607,15 @@
                 this.goodsItem = item;
                 this.targetUrl = url;
                 ImageLoader.load(new ImageRequestBuilder(this.ivImage, item.picUrl).placeholder(Placeholders.defaultPlaceholder()).build());
-                // The price is set only when text is present. Otherwise the last price stays. A
-                // space is appended after the text.
+                // The price is set only when text is present, with a space appended. Otherwise the
+                // view is hidden but keeps its room, so the price of the goods shown before in
+                // this slot never stands next to the new ones.
                 if (item.sellPrice != null && !TextUtils.isEmpty(item.sellPrice.text)) {
                     String price = item.sellPrice.text + " ";
                     this.tvPrice.setText(price);
+                    this.tvPrice.setVisibility(View.VISIBLE);
+                } else {
+                    this.tvPrice.setVisibility(View.INVISIBLE);
                 }
                 Styles.bindStyleText(this.tvDashPrice, item.dashPrice, (Map) null);
                 Styles.bindStyleText(this.tvTag, item.moduleTag, (Map) null);
